When someone cannot change their avatar on the personal info screen, the log hardly helps. Several steps can end the attempt without a trace: a refused permission, a picker that returns nothing, a cancelled crop, a crop result without data, and an upload file that does not exist. The few messages that do exist share no tag and do not give file sizes. Please make the log show, under one tag, how far an avatar change got, which images it handled and why it stopped. What the user sees and what is sent to the server must stay the same.

An avatar change passes through a permission request, the picker, the crop screen, compression and a multipart upload, and each step can end the attempt. Today only the successful steps leave something in the log: `LogUtil.i` prints a bare marker text followed by a path after picking and again after cropping, and `uploadHeader` calls `Log.e` with a tag of its own. The steps that stop the flow mostly say nothing. If a user says that the avatar did not change, the log cannot show which step was the last one reached.

The clearest gap is in `uploadHeader`. When `file.exists()` is false, the method returns with no request and no message, so the user sees nothing at all. The path has been logged just before that, but at error level and in the same form as for a file that is about to be uploaded. A normal upload and an abandoned one therefore look identical in the log until a server reply does or does not arrive.

The steps before the upload have the same weakness. An empty or null picker result does nothing, and `onActivityResult` ignores both a crop that ends with something other than `RESULT_OK` and a successful crop whose `data?.data` is null. A refused permission does show a toast, but the callback receives one Boolean for three permissions, so neither the user nor the log learns which of them is the problem.

I want a single tag for the whole flow, because one filter in logcat should then return the complete story in order. The alternative is to keep `LogUtil.i` and only add calls at the silent exits. However, the calls with one argument in these lines cannot carry a tag, and `LogUtil` may apply its own filtering, which I would have to check. The file already uses `android.util.Log` directly, so I use it with levels that fit: information for progress and for a cancelled crop, a warning for an attempt that ended early, and an error for a missing file or a failed request.

Paths alone are not enough, since a crop or a compression can leave behind an empty file that still exists. I therefore describe each image by its path and its byte count, or by the remark that the file is missing. The same description is used after picking, after cropping and before uploading, so the sizes can be compared from step to step. The helper accepts a null path because `path2.path` can be null, and it then answers "no path" instead of throwing. It only reads the file's metadata, which is cheap enough for a step that happens once per user action.

For the permissions, I ask `rxPermissions.isGranted` about each of the three after the combined request has come back false. Switching to a request that reports each permission separately would also give the answer, but it would change how often the callback runs and how the results have to be combined. Checking afterwards leaves the request and its toast alone. It also helps on platform versions that treat storage permissions differently, because the log then names the permission that blocks the flow.

Two examples show the difference. If the user refuses only the camera and has chosen the album, the present code shows the toast and logs nothing here; the new code shows the same toast and also logs `permissions refused: [android.permission.CAMERA], camera=false`. If the crop screen is cancelled, `resultCode` is 0 and today the condition is simply false. With the new lines the log reads `crop ended without an image, resultCode=0`, and nothing else happens, as before.

The server side needs two more messages. A reply whose `code` is not 1 shows `t.message` in a toast but is not recorded in these lines, so I log the code and the message as a warning. In `onFail` the toast shows only the localized message, so I pass `responseThrowable` itself to `Log.e`, which keeps the stack trace when there is one and accepts null. Both calls sit beside the existing ones and do not alter the condition that decides whether the avatar is stored.

Three comments stop being accurate and have to follow the code: the one that says an empty picker result does nothing, the one that says a cancelled crop is ignored, and the one that says a missing file returns silently. `PersonInfoActivity` is opened through `show` from both the settings screen and the personal centre fragment, and neither is affected. `uploadHeader` keeps its signature and still returns early for a missing file. Anyone who filters on the old tag in `uploadHeader` has to use the new one.

A test should pin down that the added logging has no side effects. An upload path that does not exist should still produce no request, now with one error message ending in `(missing)`. An existing file of 0 bytes should still be uploaded and be logged as `(0 bytes)`, because rejecting it would be a change of behaviour and not of diagnostics. A crop result with `RESULT_OK` and no data should log one warning and start no upload. A result for any request code other than `REQUEST_CODE_CHIP` should log nothing under this tag.

@@ -211,6 +211,23 @@
     private val REQUEST_CODE_CHIP = 410
 
     /**
+     * Log tag shared by every step of an avatar change, from the permission request to the upload.
+     */
+    private val TAG_AVATAR = "PersonInfoAvatar"
+
+    /**
+     * Describes an image file for the avatar log: its path and size, or a remark that no file
+     * exists there.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) {
+            return "no path"
+        }
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
+    }
+
+    /**
      * 跳转到相机相册,isShowCamera-true跳转到相机，false跳转到相册
      */
     private fun gotoCamera(isShowCamera: Boolean) {
@@ -229,7 +246,7 @@
                 if (grant) {
                     // The picker is limited to one item and receives the camera flag from the
                     // dialog choice. Only the first result's path is used; an empty or null result
-                    // does nothing.
+                    // is only logged.
                     RxPicker.of()
                         .single(false)
                         .camera(b)
@@ -238,14 +255,24 @@
                         .subscribe {
                             if (it != null && it.size > 0) {
                                 val s = it.get(0)?.path
-                                LogUtil.i("测试测试" + s)
+                                Log.i(TAG_AVATAR, "picked: ${describeFile(s)}, camera=$b")
                                 // The picked file path is wrapped in a file Uri so
                                 // ClipImageActivity can read it as intent data.
                                 gotoClipActivity(Uri.fromFile(File(s)))
+                            } else {
+                                Log.w(TAG_AVATAR, "picker returned no image, camera=$b")
                             }
 
                         }
                 } else {
+                    // The single Boolean does not tell which permission is missing, so each one is
+                    // checked again, for the log only.
+                    val refused = listOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                    ).filter { !rxPermissions.isGranted(it) }
+                    Log.w(TAG_AVATAR, "permissions refused: $refused, camera=$b")
                     //上传图片 开启外部权限
                     LGWToastUtils.showShort("请同意全部权限")
                 }
@@ -492,17 +519,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a crop result with RESULT_OK is handled; a cancelled crop or any other request code
-        // is ignored.
+        // Only a crop result with RESULT_OK is handled; a crop that ends in any other way is just
+        // logged, and any other request code is ignored.
+        if (requestCode == REQUEST_CODE_CHIP && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG_AVATAR, "crop ended without an image, resultCode=$resultCode")
+        }
         if (requestCode == REQUEST_CODE_CHIP && resultCode == Activity.RESULT_OK) {
             //裁剪回调方法
             val path2 = data?.data
             if (path2 != null) {
-                LogUtil.i("测试测试" + path2.path)
+                Log.i(TAG_AVATAR, "cropped: ${describeFile(path2.path)}")
                 // The cropped file is compressed first, and the path that compressImage returns is
                 // what gets uploaded.
                 val compressImage = ImageUtil.compressImage(this, path2.path)
                 uploadHeader(compressImage)
+            } else {
+                Log.w(TAG_AVATAR, "crop reported success but returned no data")
             }
 
 
@@ -513,15 +545,16 @@
      * 将头像上传到服务器
      */
     fun uploadHeader(path: String) {
-        Log.e("头像位置", "uploadHeader: $path")
-
         val file = File(path)
         val exists = file.exists()
 
-        // If the file is missing, the method returns silently with no request and no message.
+        // If the file is missing, the method returns with no request and no message on screen, so
+        // the log is the only trace of it.
         if (!exists) {
+            Log.e(TAG_AVATAR, "upload skipped: ${describeFile(path)}")
             return
         }
+        Log.i(TAG_AVATAR, "uploading: ${describeFile(path)}")
 
         // The file is sent as the multipart form field "upload" under its own file name.
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -537,6 +570,9 @@
                 override fun onSuccess(t: UpHeaderImgResult) {
                     hideLoading()
                     LGWToastUtils.showShort(t.message)
+                    if (t.code != 1) {
+                        Log.w(TAG_AVATAR, "upload not accepted, code=${t.code}, message=${t.message}")
+                    }
                     // On code 1 the local file is shown at once and the server's returned file
                     // value is saved to Account. The broadcast then reloads the avatar through
                     // setLoginInfo from that server value.
@@ -552,8 +588,9 @@
                 }
 
                 // A failed upload leaves the current avatar and the stored photo unchanged and
-                // shows the error message.
+                // shows the error message. The log also keeps the throwable itself.
                 override fun onFail(responseThrowable: ResponseThrowable?) {
+                    Log.e(TAG_AVATAR, "upload failed: ${describeFile(path)}", responseThrowable)
                     super.onFail(responseThrowable)
                     hideLoading()
                     LGWToastUtils.showShort(responseThrowable?.localizedMessage.toString())
